On the evaluation screen, each of the four tab labels is written twice: once in the initial titles and again in the observer that adds its count. The four observers are otherwise identical, so renaming a tab in only one place makes its label change wording when a count arrives. Define each label once and remove the repeated observer code. Titles, event keys and count behaviour must stay the same.

The starting titles live in titleIndicator as 全部评价, 好评, 中评 and 差评. Below that, four LiveBus observers each assign one entry and call notifyDataSetChanged on adapterNavigator. The observers differ only in the event key, the index and the label, and the label is typed again inside each string template. Nothing ties the two copies together. If someone changes 好评 in the array but misses the observer for index 1, the tab starts with the new wording and falls back to the old one when its count arrives. A wrong index in a copied observer would be just as easy to overlook.

I want one ordered list that pairs each event key with its base label. titleIndicator then takes its starting values from that list, and a single loop registers the observers. The position in the list supplies the index, so neither the label nor the index is repeated by hand. The list has to be declared before titleIndicator, because Kotlin runs property initialisers in textual order. toTypedArray yields an Array<String>, the same type arrayOf gives today, so code that reads or writes the array is unaffected.

A helper method called four times would remove the repeated bodies, but each call would still pass an index and probably a label, so the second copy would remain. Building the key from the label does not work either: a 商品评价 prefix fits 好评, but for the first tab it gives 商品评价全部评价, while the key is 商品评价全部. The senders are probably in other classes, so I keep all four keys as complete literals, which also keeps them searchable. Reading the base text back from titleIndicator is worse still, because that entry may already contain a count.

That last point is the edge case to protect. With a payload of 12 on 商品评价全部, the present code sets index 0 to 全部评价(12), and a following payload of 5 makes it 全部评价(5). In the loop, label is 全部评价 for index 0, so the same payloads give the same two strings, and the second replaces the first. A payload of 3 on 商品评价差评 gives 差评(3) at index 3 both before and after. The observers keep the fragment as their lifecycle owner and are registered in the same order, after ViewPagerHelper.bind. The comment above them says the base text is hardcoded there, which stops being true, so it needs new wording.

A test should check the four starting titles in order, then send a distinct count on each key and confirm that only the matching index changes. It should also send two counts on one key and expect only the latest in the label. That covers both the pairing of key to index and the use of the plain label.

@@ -34,12 +34,20 @@
         ImmersionBar.with(this).statusBarDarkFont(false).titleBarMarginTop(viewDataBinding.titleBar.viewStateBar).init()
     }
 
+    // The LiveBus key that delivers each tab's count, paired with the tab's base label, in tab order.
+    private val countEventToLabel = listOf(
+        "商品评价全部" to "全部评价",
+        "商品评价好评" to "好评",
+        "商品评价中评" to "中评",
+        "商品评价差评" to "差评"
+    )
+
     /**
      * The tab order matches the fragment order built in initView. Index 0 pairs with type -1, and
      * indexes 1 to 3 pair with types 1, 2 and 3. The array is mutable so that counts can be
      * written into it later.
      */
-    private val titleIndicator = arrayOf("全部评价", "好评", "中评", "差评")
+    private val titleIndicator = countEventToLabel.map { it.second }.toTypedArray()
     override fun initView(view: View) {
         viewDataBinding.titleBar.txtTitleBar.text = "评价"
         viewDataBinding.titleBar.llTitleBarBack.singleClick {
@@ -69,22 +77,12 @@
             ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.viewPager)
             // Each event rebuilds one label from fixed base text. A payload of 12 makes the first
             // tab read 全部评价(12). A later payload replaces the count rather than appending to it,
-            // because the base text is hardcoded here and not read back from the array.
-            LiveBus.get("商品评价全部").observe(this){
-                titleIndicator[0] = "全部评价($it)"
-                adapterNavigator.notifyDataSetChanged()
-            }
-            LiveBus.get("商品评价好评").observe(this){
-                titleIndicator[1] = "好评($it)"
-                adapterNavigator.notifyDataSetChanged()
-            }
-            LiveBus.get("商品评价中评").observe(this){
-                titleIndicator[2] = "中评($it)"
-                adapterNavigator.notifyDataSetChanged()
-            }
-            LiveBus.get("商品评价差评").observe(this){
-                titleIndicator[3] = "差评($it)"
-                adapterNavigator.notifyDataSetChanged()
+            // because the base text comes from countEventToLabel and not from titleIndicator.
+            countEventToLabel.forEachIndexed { index, (event, label) ->
+                LiveBus.get(event).observe(this){
+                    titleIndicator[index] = "$label($it)"
+                    adapterNavigator.notifyDataSetChanged()
+                }
             }
         }
     }
